Runtime settings for a data service can only be turned from a context map into a brand new configuration. When a caller already holds a configuration and wants to change just one setting, it has to build another one, and every setting the context does not mention is lost. Please make it possible to apply a context map to an existing configuration. Settings the context does not mention must stay as they are, and a setting given as null or empty must be cleared. If a value has the wrong type, the configuration must stay untouched. Creating a configuration must behave exactly as it does today.

The helper `createRuntimeConfig` is the one path I have here from a context map to a `RuntimeConfiguration`. It always asks the factory for a fresh object, looks up three entries, and calls a setter for each one that is neither null nor empty. That is fine when a contract is first put together. It is of no use to code that already has a configuration and wants to change part of it.

The limitation shows as soon as I think of a partial change. Suppose a configuration has linkrel "orders" and extended-from "base_order", and the context holds only "linkrel" mapped to "invoices". Today the result is a second object whose linkrel is "invoices" and whose extended-from was never set. The caller then has to carry "base_order" over by hand and put the new object wherever the old one was referenced. With an update operation, the same context applied to the same object leaves it with linkrel "invoices" and extended-from still "base_order".

The harder question is what an empty value means. On creation, missing and empty can safely be treated alike, because in both cases there is nothing to set and the property stays as the factory left it. On an existing object they are different requests. A missing key says nothing about the property, while a key mapped to an empty string or to null is the only way a context can say the value should go. If I copied the creation rule, a property that had once been set could never be removed through a context. So the update has to ask `containsKey` first, and pass null to the setter when the key is there without a usable value.

Put in values: with linkrel "orders" on the object and a context of "linkrel" mapped to "", creation today gives a new object with linkrel unset and does nothing for the existing one. The update turns "orders" into null on the object itself. With an empty context, the update calls no setter at all.

I considered having `createRuntimeConfig` simply make a fresh object and hand it to the update. It would be shorter, but it would change what creation does with an empty entry: today the setter is not called, and after that it would be called with null. For a generated model object whose attribute defaults to null the two are probably indistinguishable, but I would need to check the model for defaults to be sure. Since creation has to behave as it does now, I keep its three guarded setter calls and share only the reading of a value.

That shared part is a small private method that casts the entry to String and returns null for an empty one. In creation, the test then shrinks to a null check, and it selects exactly the same values as the present test of not null and length above zero. The cast stays, so a value of another type still fails with ClassCastException. The order of reads and sets in creation stays too: linkrel, then the extended type, then the model type.

For the update, the cast deserves more care. If I read and set one entry at a time, a context with a good "linkrel" and an Integer under "extend" would change the first property and then throw, leaving the caller's live object half changed. On creation this does not matter, because the half-filled object is never returned. So the update reads all three values before it calls any setter. The exception is the same, but the configuration is untouched when it is thrown. The method comment should say so, as callers may rely on it.

The three keys are string literals inside the creation method. The update needs each of them twice, once to read and once to test for presence, and a typo in any of those places would silently mean that the entry is ignored or its property is cleared. Named private constants remove that risk, and their values stay the same as the present literals. The class comment also talks only of filling a configuration from a context map, so I reword it to cover both creating and updating.

The new method returns nothing, since it works on the object it is given, and a returned reference would suggest a copy. I do not add special handling for a null configuration or a null context. Creation already lets a null context fail at the first lookup, and the update does the same. Existing callers are unaffected, because the signature and results of `createRuntimeConfig` do not move.

Tests should pin down the three cases per property: key absent keeps the old value, key with text replaces it, and key with null or an empty string clears it. One more should use a valid "linkrel" together with a non-String "extend", expect ClassCastException, and check that linkrel still has its old value. For creation, a context with one filled, one empty and one missing entry should still give a configuration with only the filled property set.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for data service artifacts. They classify a model as a data type by its
- * category id and build a lowercased qualified name. They also fill a RuntimeConfiguration from a
- * context map and read a contract's primary data model or its implCategoryId feature. The private
- * constructor prevents instances.
+ * category id and build a lowercased qualified name. They also create or update a
+ * RuntimeConfiguration from a context map and read a contract's primary data model or its
+ * implCategoryId feature. The private constructor prevents instances.
  */
 package com.emc.xcp.artifact.dataservice.util;
 
@@ -22,6 +22,11 @@
 
 public class DataServiceUtils
 {
+	// Context map keys of the runtime configuration entries
+	private static final String LINKREL_KEY = "linkrel";
+	private static final String EXTEND_KEY = "extend";
+	private static final String MODEL_TYPE_KEY = "xcpModelType";
+	
 	private DataServiceUtils ()
 	{
 	}
@@ -92,20 +97,55 @@
 	public static RuntimeConfiguration createRuntimeConfig (Map<String, Object> context) 
 	{
 		RuntimeConfiguration rtConfig = DataservicecontractFactory.eINSTANCE.createRuntimeConfiguration();
-		String linkrel = (String) context.get ("linkrel");
-		if (linkrel != null && linkrel.length() > 0) {
+		String linkrel = getContextValue (context, LINKREL_KEY);
+		if (linkrel != null) {
 			rtConfig.setLinkrel(linkrel);
 		}
-		String extendedFrom = (String) context.get ("extend");
-		if (extendedFrom != null && extendedFrom.length() > 0) {
+		String extendedFrom = getContextValue (context, EXTEND_KEY);
+		if (extendedFrom != null) {
 			rtConfig.setExtendedFrom(extendedFrom);
 		}
-		String xcpModelType = (String) context.get("xcpModelType");
-		if (xcpModelType != null && xcpModelType.length() > 0) {
+		String xcpModelType = getContextValue (context, MODEL_TYPE_KEY);
+		if (xcpModelType != null) {
 			rtConfig.setXcpModelType(xcpModelType);
 		}
 		
 		return rtConfig;
+	}
+	
+	/**
+	 * Applies the same entries to an existing configuration. An entry that is missing leaves its
+	 * property as it is, while an entry that is present but null or empty clears the property. A
+	 * value that is not a String throws ClassCastException and leaves the configuration unchanged.
+	 */
+	public static void updateRuntimeConfig (RuntimeConfiguration rtConfig, Map<String, Object> context)
+	{
+		// Read every value before setting any, so that a bad one cannot cause a partial update
+		String linkrel = getContextValue (context, LINKREL_KEY);
+		String extendedFrom = getContextValue (context, EXTEND_KEY);
+		String modelType = getContextValue (context, MODEL_TYPE_KEY);
+		
+		if (context.containsKey (LINKREL_KEY)) {
+			rtConfig.setLinkrel(linkrel);
+		}
+		if (context.containsKey (EXTEND_KEY)) {
+			rtConfig.setExtendedFrom(extendedFrom);
+		}
+		if (context.containsKey (MODEL_TYPE_KEY)) {
+			rtConfig.setXcpModelType(modelType);
+		}
+	}
+	
+	/**
+	 * Returns null when the entry is missing or empty.
+	 */
+	private static String getContextValue (Map<String, Object> context, String key)
+	{
+		String value = (String) context.get (key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
